The moduling station's progress overlays do not start at the right time. All four are drawn only once the first arrow's 12-pixel length is nonzero. Early in a job the fire overlay already has a pixel to show but stays hidden. A few ticks later the third arrow is drawn with zero height.

Nothing bounds the scaled lengths either. If the synced time goes past the maximum, the overlays grow past their textures, and the second arrow and the fire shift outside their frames.

Each overlay should appear as soon as it has something to draw and should never exceed its own size.

Every overlay on this screen is sized from the same value, data slot 0, through getProgressScaled. That method multiplies the time by a pixel length and divides by ModulingStationBE.MAX_TIME, which is 200. The lengths are 12 for the two horizontal arrows, 10 for the vertical arrow and 14 for the fire. Because the lengths differ, they do not reach one pixel at the same time. Yet all four blits sit inside a single `if (progress > 0)` that checks only the 12-pixel value.

Here is what that does at specific times. At time 15, `progress` is 180/200, which is 0. `progress3` is 210/200, which is 1. So the fire's first row is held back until time 17 for no reason. At time 17, `progress` becomes 1, but `progress2` is still 170/200, which is 0. The third arrow's blit still runs, with a height of 0. It draws nothing, but it is still a draw call. From 17 through 19 the screen issues a zero-height draw on every frame.

The fix I want is for each overlay to be gated on its own length. The two horizontal arrows share `progress`, so they stay together under one check. The vertical arrow gets its own check on `progress2`, and the fire gets its own check on `progress3`. After that, the fire is drawn from time 15, the horizontal arrows from 17 and the vertical arrow from 20. Also, no overlay is ever drawn with a zero size.

The other weakness is in getProgressScaled. It only guards the low end: a time of zero or below gives 0. Above MAX_TIME it keeps scaling. The block entity probably never lets the synced time pass 200, but nothing in this screen depends on that, and a menu slot is plain synced data.

The second arrow and the fire are the ones most affected by an overshoot. Both compute their screen offset and texture coordinate as the full length minus the scaled value. Take time 300. `progress` is 18, so the second arrow starts at xo+96 with u = -6, six pixels left of its frame. `progress3` is 21, so the fire starts at yo+64 with v = -7. The first arrow would also draw 18 pixels wide from a 12-wide texture.

Clamping inside getProgressScaled returns `length` once time reaches MAX_TIME. At time 300 that gives 12, 10 and 14. The second arrow then sits at xo+102 with u = 0, and the fire at yo+71 with v = 0, exactly filling their frames.

I considered clamping at each blit site instead, but that would repeat the same bound four times. Every caller of getProgressScaled wants a value between 0 and its length, so the bound belongs in that method. I am keeping the early return for times at or below zero, so negative data still gives 0 as before. Values inside the range are unchanged. Time 100 still gives 6, 5 and 7. At exactly 200 the old formula already gave the full length, and the clamp returns the same. The method's doc comment and the two comments in extractBackground have to be rewritten. One of them currently describes the single gate as intended behaviour, and the time-15 example in it would become false.

A caller will notice a change in the sequence of draws. The static draws helper in the test code records what extractBackground issues for a given screen position. With this change, the fire draw appears from time 15 instead of 17. Between 17 and 19 there is no longer a zero-height third-arrow draw. Above MAX_TIME, positions and sizes stay inside the frames.

A test should pin down several cases: time 15 produces only the fire draw; time 17 produces the two horizontal arrows and the fire but not the vertical arrow; time 20 produces all four. It should also check that a time above 200 gives the same draws as time 200. Time 0 and negative times should still produce only the background.

@@ -54,19 +54,27 @@
     }
 
     /**
-     * Scales data slot 0 against ModulingStationBE.MAX_TIME (200) into a pixel length. For
-     * example, time 100 with length 12 gives 6. A time of zero or below gives 0.
+     * Scales data slot 0 against ModulingStationBE.MAX_TIME (200) into a pixel length between 0
+     * and length. For example, time 100 with length 12 gives 6. A time of zero or below gives 0,
+     * and a time at or above MAX_TIME gives the full length, so an overlay never outgrows its
+     * texture or slides out of its frame.
      */
     private int getProgressScaled(int length) {
         int time = this.menu.data.get(0);
 
-        return time > 0 ? (time * length / ModulingStationBE.MAX_TIME) : 0;
+        if (time <= 0) {
+            return 0;
+        }
+        if (time >= ModulingStationBE.MAX_TIME) {
+            return length;
+        }
+        return time * length / ModulingStationBE.MAX_TIME;
     }
 
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         // The pixel lengths are 12 and 10 for the arrows and 14 for the fire; each is sized from
-        // the same time value.
+        // the same time value, and each overlay is drawn once its own length reaches one pixel.
         super.extractBackground(graphics, mouseX, mouseY, delta);
 
         int xo = leftPos;
@@ -79,14 +87,19 @@
         // Draw background
         graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, xo, yo, 0, 0, imageWidth, imageHeight, 256, 256);
 
-        // All four overlays are gated on the 12-pixel length alone. At time 15 that length is 0
-        // (180/200), so nothing is drawn, even though the fire length would be 1 (210/200).
+        // Each overlay is gated on its own length, since the shorter lengths reach one pixel
+        // later. At time 15 the 12-pixel length is still 0 (180/200) while the fire length is
+        // already 1 (210/200), so only the fire is drawn.
         if(progress > 0) {
             graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE_ARROW_1, xo + 62, yo + 54, 0, 0, progress, 9, 12, 9);
             // The second arrow grows leftward from its right edge. Both the screen x and the
             // texture u shift by 12 - progress; at progress 6 it draws from xo+108 using u=6.
             graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE_ARROW_2, xo + 102 + (12 - progress), yo + 54, 12 - progress, 0, progress, 9, 12, 9);
+        }
+        if(progress2 > 0) {
             graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE_ARROW_3, xo + 84, yo + 35, 0, 0, 8, progress2, 8, 10);
+        }
+        if(progress3 > 0) {
             // The fire fills from the bottom up. At time 100, progress3 is 7, so 7 rows are drawn
             // from yo+78 starting at v=7.
             graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE_FIRE_PROGRESS, xo + 9, yo + 71 + (14 - progress3), 0, 14 - progress3, 14, progress3, 14, 14);
